The attribute builder for forged tools has become hard to read and to extend. The same "replace this placeholder with that value" step is written out once for the material's property ids and then five more times for the stat names. The attribute modifier is also built in one very long line with two fallbacks folded into it. Adding a sixth stat or changing how substitution works means touching several near-identical lines. The substitution should be expressed once, and the modifier construction made readable. The values, order of substitution, fallback UUID and fallback name must not change.

Today `buildAttributes` walks every tool attribute. Inside the lambda it first loops over `material.getProperties().keySet()` and replaces each id's string form with `String.valueOf` of its value. Then it runs five separate `formula.replace` calls for ATTACK_DAMAGE, MINING_LEVEL, MINING_SPEED_MULTIPLIER, DURABILITY and ENCHANTABILITY. The result goes to `TextUtil.evaluateFormula`, and a `class_1322` is put into the builder. Its UUID and name fallbacks are inlined as two ternaries inside the constructor call on one long line. The property loop and the five stat lines do exactly the same thing: literal replacement of a key by a stringified value. They are written in two different shapes. The replacement values also do not depend on the attribute at all, yet they are recomputed for every attribute.

The simplest way to remove that duplication is to describe the substitution as data. I build one ordered table of placeholder text to replacement text per call. The material's property ids go in first, in the order `keySet()` yields them. The five stat names follow in their current order. A single helper then applies the table to a formula with `String.replace`. A `LinkedHashMap` keeps insertion order, and order matters here. The javadoc promises that property ids are replaced before the stat names. Keeping the table ordered preserves any interaction where a property value's text could itself contain a stat name. I keep `String.valueOf` at each `put` so the same overload is chosen as today, float for damage and speed and int for the others. That way "3.0" stays "3.0" and "250" stays "250". The comment about `String.replace` being literal moves into the helper, where the replacement now happens.

An alternative the code suggests is to keep two loops, one over properties and one over a stat array. That still leaves two substitution sites. Another is to turn the stat names into an enum with extractors, but that is heavier than this file needs. One table and one helper is the smallest shape that still makes adding a stat a one-line change.

The modifier construction gets two plain locals, `uuid` and `name`, holding the same ternaries as now. The fallback is still `UUID.nameUUIDFromBytes(tool.id().toString().getBytes())` and the name fallback is still `tool.id().toString()`. The modifier carries the same identity, name, value and operation, and the multimap entries come back in the same attribute order. The caller iterates `buildAttributes(tool, material).entries()` and gets exactly what it gets today.

There is one behavioural nuance. The table is built before `forEach`, so `getProperties()` and `getBase()` are now read once per call rather than once per attribute. For a tool with no attributes they are read once where they were never read before. The material getters are probably plain accessors, so the results are identical. I update the javadoc to say the table is built once per call and applied in that order, so the comment does not go stale. The lambda only captures the effectively-final table, so it still compiles.

For examples, take "ATTACK_DAMAGE * 1.5" with base damage 3.0 and no properties. Today the property loop does nothing, the first stat replace gives "3.0 * 1.5", and evaluation yields 4.5. With the table, the only matching entry is ATTACK_DAMAGE, giving the same "3.0 * 1.5" and 4.5. Now take a material with a property id "legendaryforging:weight" whose value stringifies to "2.0", durability 250, and the formula "legendaryforging:weight + DURABILITY". Both versions first produce "2.0 + DURABILITY" and then "2.0 + 250", which evaluates to 252.

A test should pin down both of those results. It should also cover an attribute with null uuid and name, which must get the name-based UUID and the tool id string. A third case should check substitution order: give a property value text that contains a stat name, and verify the stat name is still substituted afterwards exactly as before.

@@ -11,6 +11,8 @@
 import dev.galtevo.legendaryforging.foundation.forging.Tool;
 import dev.galtevo.ultralib.util.TextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1320;
@@ -34,28 +36,43 @@
      * For each tool attribute, the material's property ids in the formula are replaced by their
      * values first, then the five named stat placeholders by the base material's numbers. The
      * resulting text is evaluated with TextUtil. For example, "ATTACK_DAMAGE * 1.5" with a base
-     * damage of 3.0 becomes "3.0 * 1.5", which gives 4.5. A missing uuid falls back to a
+     * damage of 3.0 becomes "3.0 * 1.5", which gives 4.5. The replacement table is built once per
+     * call, property ids ahead of the stat names, and applied to every attribute's formula in that
+     * order. A missing uuid falls back to a
      * name-based UUID built from the tool id string, which is the same on every build, and a
      * missing name falls back to that id.
      */
     public static Multimap<class_1320, class_1322> buildAttributes(Tool tool, AdvancedToolMaterial material) {
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+        Map<String, String> placeholders = placeholderValues(material);
         tool.attributes().forEach(toolAttribute -> {
-            String formula = toolAttribute.formula();
-            for (class_2960 key : material.getProperties().keySet()) {
-                // String.replace is literal rather than a regex, so characters such as ':' or '.'
-                // in an id need no escaping.
-                formula = formula.replace(key.toString(), String.valueOf(material.getProperties().get(key)));
-            }
-            formula = formula.replace("ATTACK_DAMAGE", String.valueOf(material.getBase().method_8028()));
-            formula = formula.replace("MINING_LEVEL", String.valueOf(material.getBase().method_8024()));
-            formula = formula.replace("MINING_SPEED_MULTIPLIER", String.valueOf(material.getBase().method_8027()));
-            formula = formula.replace("DURABILITY", String.valueOf(material.getBase().method_8025()));
-            formula = formula.replace("ENCHANTABILITY", String.valueOf(material.getBase().method_8026()));
-            double formulaicValue = TextUtil.evaluateFormula(formula);
-            builder.put(toolAttribute.attribute(), new class_1322(toolAttribute.uuid() == null ? UUID.nameUUIDFromBytes(tool.id().toString().getBytes()) : toolAttribute.uuid(), toolAttribute.name() == null ? tool.id().toString() : toolAttribute.name(),
-                    formulaicValue, toolAttribute.operation()));
+            double formulaicValue = TextUtil.evaluateFormula(substitute(toolAttribute.formula(), placeholders));
+            UUID uuid = toolAttribute.uuid() == null ? UUID.nameUUIDFromBytes(tool.id().toString().getBytes()) : toolAttribute.uuid();
+            String name = toolAttribute.name() == null ? tool.id().toString() : toolAttribute.name();
+            builder.put(toolAttribute.attribute(), new class_1322(uuid, name, formulaicValue, toolAttribute.operation()));
         });
         return builder.build();
     }
+
+    private static Map<String, String> placeholderValues(AdvancedToolMaterial material) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (class_2960 key : material.getProperties().keySet()) {
+            placeholders.put(key.toString(), String.valueOf(material.getProperties().get(key)));
+        }
+        placeholders.put("ATTACK_DAMAGE", String.valueOf(material.getBase().method_8028()));
+        placeholders.put("MINING_LEVEL", String.valueOf(material.getBase().method_8024()));
+        placeholders.put("MINING_SPEED_MULTIPLIER", String.valueOf(material.getBase().method_8027()));
+        placeholders.put("DURABILITY", String.valueOf(material.getBase().method_8025()));
+        placeholders.put("ENCHANTABILITY", String.valueOf(material.getBase().method_8026()));
+        return placeholders;
+    }
+
+    private static String substitute(String formula, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            // String.replace is literal rather than a regex, so characters such as ':' or '.'
+            // in an id need no escaping.
+            formula = formula.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return formula;
+    }
 }
